When a meeting is opened for editing and its details arrive incomplete, the form gives up without a word. A member with no matching name, or a time that is not a number, stops the remaining fields from being filled, and details that cannot be read at all leave the form untouched with no message.

Fill in everything that is usable: show a nameless member by user id and leave an unreadable time blank. Tell the user in one message which of these was missing. Wholly unreadable details should give the same message as a failed request. Complete meetings must load as before.

The success path fills the edit form in a fixed order: the contact list is cleared and rebuilt from the members, loadMembers redraws the grid, and then time, place and theme are set. Two steps in that sequence can throw on slightly odd data, and neither is caught there. Whatever comes after the throwing step simply does not happen, so one poor value costs the user several good ones.

The first weak step is the pairing of members with names. The loop runs to the size of getMembers() but reads getMemberNames().get(i), and the comment above it admits that the names list has to be at least as long. Take members [u1, u2, u3], names [Ann, Bo], and u1 as the current user. Today u1 is skipped, u2 is added as Bo, and index 2 throws an IndexOutOfBoundsException. By then the list has been cleared and half rebuilt, loadMembers never runs, and the time, place and theme are never set.

The second is the time. It goes through Long.valueOf before formatting, so if getTime() gives text such as an empty string or "tomorrow", a NumberFormatException skips place and theme, although both may be perfectly good. If getTime() turns out to be a plain number, that case cannot arise and a catch around it is harmless.

The third gap is silence rather than a throw. When the meeting object cannot be parsed, the exception is printed, meetingVO stays null, and the whole filling block is skipped. The server has answered with success, so the error branch does not speak either. The user faces an unfilled form with no hint that anything went wrong, whereas a failed request at least shows 获取会议信息失败.

I want the form to take what it can and say what it could not. For a member beyond the end of the names list I use the user id as the display name. Dropping the member would be worse: the person editing could save the meeting and probably remove someone without knowing it. Leaving the name unset would push the problem into whatever draws the grid. With the example above, u3 is now added under the name "u3", loadMembers runs, the other fields are set, and the user sees 部分会议信息未能加载：成员姓名.

For the time I catch only NumberFormatException, around the single statement that converts and shows it, and set the field to an empty string. A blank is honest; an invented default such as the current time could be saved by accident. Wrapping the whole filling block in one broad catch would take fewer lines, but it would keep today's real fault, which is that later fields are lost, and it could not say which part was missing.

The missing parts are collected while the form is being filled and reported once at the end. A toast at each problem would queue several messages, one per nameless member in the worst case. A LinkedHashSet fits well: adding the same part twice has no effect, and the order of the message follows the order of filling. Short names together with a bad time read 部分会议信息未能加载：成员姓名、会议时间. An empty set shows nothing, so a complete meeting loads exactly as it does now.

One edge needs care. The current user is left out of the selected contacts, so a missing name for that one entry has no effect on the form and should not raise a message. I therefore record the missing name only inside the branch that adds the contact. An absent names list is treated like an empty one, so every other member appears by id. An entry that exists but is null or empty still passes through as it does today. Place and theme are not reported when empty, because a meeting may well have neither and I cannot tell that apart from a loss.

For unreadable details I show the same text as the transport failure, since to the user the outcome is the same. That text is then needed in two places, so it becomes a constant and onFailure uses it with its wording unchanged. The comment saying that a parse exception is only printed would become false, as would the one demanding enough names, so both have to be rewritten. The constructor stays as it is: the edit activity creates the callback with itself as the only argument and passes it to its post request, and that keeps working.

Tests should pin down a complete meeting with no message, the three-member case above, the same shortage affecting only the current user with no message, an unreadable time with place and theme still filled, both problems giving one message, and unparseable details leaving the form alone with the failure text. It still has to be checked that saving sends member ids rather than display names, so that an id standing in for a name is not stored, and that the form refuses a blank time on save.

@@ -2,7 +2,9 @@
  * Fills the meeting edit form in TeamMeetEditActivity from the server's meeting detail. On code
  * "0" the meeting object is parsed into a MeetingVO, and its name, members, time, place and theme
  * are copied into the activity's views and selected-contact list, after which loadMembers redraws
- * the member grid. Any other code or a transport failure hides progress and shows a toast.
+ * the member grid. Missing member names and an unreadable time do not stop the filling; they are
+ * named in one toast at the end. Unreadable details, any other code or a transport failure hide
+ * progress and show a toast.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -15,6 +17,8 @@
 import com.neusoft.snap.vo.MeetingVO;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -24,6 +28,11 @@
  *
  */
 class MeetInfoLoadCallback extends HttpResponseHandler {
+    /**
+     * 会议信息完全无法加载时的提示
+     */
+    private static final String LOAD_FAILED = "获取会议信息失败";
+
     /**
      * 会议编辑Activity
      */
@@ -46,8 +55,8 @@
             JSONObject data = JsonUtils.getJSONObject(response, "meeting");
             MeetingVO meetingVO = null;
             try {
-                // A parse exception is only printed, so meetingVO stays null and the form is not
-                // touched.
+                // After a parse exception meetingVO stays null: the form is not touched and the
+                // user is told that loading failed.
                 meetingVO = JsonUtils.fromJson(data.toString(), MeetingVO.class);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -57,24 +66,40 @@
                 // Clearing first makes the list mirror the server's member set instead of adding
                 // to an earlier load.
                 activity.selectedContacts.clear();
-                // Members and memberNames are paired by index, so memberNames needs at least as
-                // many entries as members; for members [a, b] the names at 0 and 1 are used.
+                // Parts that could not be loaded, in the order in which the form is filled.
+                Set<String> missingParts = new LinkedHashSet<String>();
+                // Members and memberNames are paired by index; a member beyond the end of
+                // memberNames is shown by user id.
                 for (int i = 0; i < meetingVO.getMembers().size(); i++) {
                     ContactsInfoVO contactsInfoVO = new ContactsInfoVO();
                     contactsInfoVO.setUserId(meetingVO.getMembers().get(i));
-                    contactsInfoVO.setUserName(meetingVO.getMemberNames().get(i));
+                    boolean hasName = meetingVO.getMemberNames() != null && i < meetingVO.getMemberNames().size();
+                    contactsInfoVO.setUserName(hasName ? meetingVO.getMemberNames().get(i) : contactsInfoVO.getUserId());
                     // 当前用户自己不加入已选成员
                     if (!contactsInfoVO.getUserId().equals(UserProfileManager.getInstance().getUserId())) {
                         activity.selectedContacts.add(contactsInfoVO);
+                        if (!hasName) {
+                            missingParts.add("成员姓名");
+                        }
                     }
                 }
                 // loadMembers runs after the list is rebuilt so the grid shows the filtered set.
                 activity.loadMembers();
                 // The time value is converted to a Long and formatted as a four-digit year
-                // followed by two-digit month, day, hour and minute.
-                activity.timeView.setText(DateUtils.formatDate(Long.valueOf(meetingVO.getTime()), "yyyy-MM-dd HH:mm"));
+                // followed by two-digit month, day, hour and minute. An unreadable value leaves
+                // the field blank.
+                try {
+                    activity.timeView.setText(DateUtils.formatDate(Long.valueOf(meetingVO.getTime()), "yyyy-MM-dd HH:mm"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    activity.timeView.setText("");
+                    missingParts.add("会议时间");
+                }
                 activity.placeView.setText(meetingVO.getPlace());
                 activity.themeView.setText(meetingVO.getTheme());
+                showMissingParts(missingParts);
+            } else {
+                ToastUtil.showToast(activity.getActivity(), LOAD_FAILED);
             }
         } else {
             ToastUtil.showToast(activity.getActivity(), msg);
@@ -85,6 +110,22 @@
     protected void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
         super.onFailure(statusCode, headers, e, response);
         activity.hideProgress();
-        ToastUtil.showToast(activity.getActivity(), "获取会议信息失败");
+        ToastUtil.showToast(activity.getActivity(), LOAD_FAILED);
+    }
+
+    /**
+     * 提示用户哪些会议信息未能加载，没有缺失时不提示
+     *
+     * @param missingParts 未能加载的信息名称
+     */
+    private void showMissingParts(Set<String> missingParts) {
+        if (missingParts.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : missingParts) {
+            text.append(text.length() == 0 ? "部分会议信息未能加载：" : "、").append(part);
+        }
+        ToastUtil.showToast(activity.getActivity(), text.toString());
     }
 }
